Tapping an image in the multi-image row can open the preview on the wrong picture. The click handler remembers the position the row had when it was bound, not where it is when tapped. If the list changes with item-level notifications and no full rebind, the preview can start on a different image. It can also receive a position that lies past the end of the URL list.

The tap should open the preview on the image actually tapped, measured against the list as it is at that moment. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` takes `position` as a `final` parameter and builds a fresh anonymous `View.OnClickListener` that closes over it. When tapped, the listener rebuilds the URL list from `getItems()` and passes each `fileUrl` through `StringUtils.toPrimaryStaticUrl`. It then puts the captured `position` into the bundle under `"position"` with the list under `"images"`, and starts `ImagePreviewActivity`. The URL list is read at click time, but the index is frozen at bind time. That mismatch is the bug.

RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders move with their old bound data and their old listeners. Take three images a, b, c, with c bound at position 2. If a is removed and only that removal is notified, the row for c now sits at index 1 and `getItems()` has two entries. Tapping c builds a two-element list but still sends position 2, which points past the end. If an item were inserted before b instead, position 2 would point at b, so the preview opens on the wrong picture. The owning view holder probably updates this adapter through the base list adapter, so how exactly it notifies still has to be checked. The adapter should not depend on always getting a full rebind.

The fix is to ask the holder for its current place at the moment of the tap. `holder.getAdapterPosition()` gives the index the adapter currently has for that holder. During a pending removal it returns a negative value, and then the tap should simply be ignored. I compare against zero and the list size instead of importing a RecyclerView constant. That keeps the imports as they are and also guards against an index beyond the current list.

I also pull the preview launch out into a small private method, `openPreview(int index)`. It takes the index, reads `getItems()` once, and returns early when the index is outside the list. It then builds the URL list and bundle exactly as before: same keys, same `toPrimaryStaticUrl` conversion, same `ActivityNavigator.startActivity` call with the `(Activity) context` cast. The bundle contents `ImagePreviewActivity` relies on do not change, only which index goes into `"position"`. I move the existing comments about the tapped index and the Activity cast along with that code, so they stay true.

Another option the code suggests is to register the listener once in the `VHMutiImage` constructor. That would avoid allocating a listener on every bind. But `ivImage` is a ButterKnife field, and I would be assuming it is already bound when the subclass constructor body runs. That is probably true, but it is not something I want to rest a bug fix on. Setting the listener in `onBindViewHolder`, where `h.ivImage` is already used, keeps the timing exactly as it is now. So I keep the listener there and only change what it reads.

The image loading itself still uses the bind-time `position` to pick `fileUrl`. That is correct, because it runs during the bind, when `position` is accurate. With the listener no longer capturing `position`, the `final` modifier is unnecessary and I drop it. The overridden signature stays compatible. Nothing the owning view holder does changes: the constructor, `createViewHolder` and `onCreateViewHolder` keep their current behaviour.

For the three-image example, under the new code the tap on c after a's removal reads adapter position 1. The preview then gets `"position"` 1 with a two-element list, and it opens on c. A tap that lands while the row is animating out reads a negative position, and nothing is started. With an unchanged list, such as tapping the third of three images, `getAdapterPosition()` equals the bound position 2, so behaviour matches today.

A test should bind three items, remove the first with an item-level notification, and tap the holder showing the last item. It should assert that the started activity's bundle has `"position"` 1 and a two-entry `"images"` list. A second case should tap a holder whose adapter position is negative and check that no activity is started. A third should confirm that an unchanged list still yields the bind-time index.

@@ -56,6 +56,30 @@
         return null;
     }
 
+    /**
+     * Opens the preview on the image at {@code index} of the current list. Every item's URL is
+     * passed through StringUtils.toPrimaryStaticUrl. An index outside the current list is ignored.
+     */
+    private void openPreview(int index) {
+        List<ImagesBean> items = getItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        ArrayList<String> imageList = new ArrayList<>();
+        for (int i=0; i<items.size(); i++) {
+            imageList.add(StringUtils.toPrimaryStaticUrl(items.get(i).fileUrl));
+        }
+        Bundle args = new Bundle();
+        // The preview receives the tapped position and the full URL list, so it can page
+        // from the tapped image through all the others. For example, tapping the third
+        // image passes position 2.
+        args.putInt("position", index);
+        args.putStringArrayList("images", imageList);
+        // The cast requires the adapter's context to be an Activity; any other context
+        // throws ClassCastException here.
+        ActivityNavigator.startActivity((Activity) context, ImagePreviewActivity.class, args);
+    }
+
     @Override
     public BaseViewHolder<ImagesBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent gives the row no layout params from a parent.
@@ -64,30 +88,20 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder<ImagesBean> holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder<ImagesBean> holder, int position) {
         super.onBindViewHolder(holder, position);
-        VHMutiImage h = (VHMutiImage) holder;
+        final VHMutiImage h = (VHMutiImage) holder;
         h.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         h.ivImage.setPadding(2,0,0,0);
-        // The row loads fileUrl as given, while the preview list below passes each URL through
-        // StringUtils.toPrimaryStaticUrl.
+        // The row loads fileUrl as given, while the preview list built in openPreview passes
+        // each URL through StringUtils.toPrimaryStaticUrl.
         ImageLoader.loadBitmapUrl(requestManager, h.ivImage, getItems().get(position).fileUrl);
         h.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> imageList = new ArrayList<>();
-                for (int i=0; i<getItems().size(); i++) {
-                    imageList.add(StringUtils.toPrimaryStaticUrl(getItems().get(i).fileUrl));
-                }
-                Bundle args = new Bundle();
-                // The preview receives the tapped position and the full URL list, so it can page
-                // from the tapped image through all the others. For example, tapping the third
-                // image passes position 2.
-                args.putInt("position", position);
-                args.putStringArrayList("images", imageList);
-                // The cast requires the adapter's context to be an Activity; any other context
-                // throws ClassCastException here.
-                ActivityNavigator.startActivity((Activity) context, ImagePreviewActivity.class, args);
+                // Read the position at tap time: the holder may have moved since it was bound,
+                // and it reports a negative position while it is being removed.
+                openPreview(h.getAdapterPosition());
             }
         });
     }
